When a video card misbehaves, logcat hardly helps. Ordinary player taps are logged as errors with vague text, going full screen uses a different tag, and choices such as stopping for lack of a file id or not restarting a loaded file leave no trace.

Make the card's playback decisions readable under the existing `PlayerLog` tag: which card was bound or tapped, what the shared player holds and where it sits, and what was done. Normal steps belong at debug level, dead ends at warning. Playback signatures and live URLs must stay out. Playback behaviour must not change.

The cards share one player, so most playback questions come down to three facts: which card acted, which file the player holds, and whose frame the player sits in. The present log lines answer only part of the second. In `onStartPlayer` there are two error-level messages with the same Chinese text about a reaction after a click; the second appends the file id and the player state with nothing between them. For file `a1` while playing, that comes out as the text followed by `a1PLAYING`, and no card is named.

The start-button handler is worse, because it is silent at its decisive points. An item with an empty file id stops the player, clears the stored id and returns. A card whose file is already loaded falls past the `play_mv` condition and nothing more happens. From the outside both look like a start button that does nothing, and the log cannot tell them apart.

The levels mislead as well. Pausing a playing video and leaving full screen are normal events, yet both are written with `Log.e`, so they show up among real failures. Going full screen is written as a warning under the tag `ftx`, while everything else uses `PlayerLog`. Anyone filtering on the latter misses the moment the player leaves the list.

I keep `PlayerLog` as the single tag, held in a constant, because existing logcat filters probably use it. Normal steps go to debug. Warning is kept for cases where a tap may not lead to playback in the expected card: no file id, a player that is still outside the tapped card's frame, a finished video with nothing stored to restart, and a full-screen start from a frame that carries no video.

Rather than spell out the same fields at each call, I want two small private helpers. One describes a video by id, uuid, file id, type and status. The other describes the shared player by its stored file id and the card it sits in, which it reads from the tag on the player's parent. The full-screen callback already relies on that tag to decide what to open, so the log shows the same evidence that the code acts on.

The second helper has to be safe wherever it is called. The player may have no parent, so that case reads as detached. The parent may be a view without a video tag, or conceivably something that is not a `View` at all, so I test the type instead of casting to `ViewGroup`. I also leave the player state out of this helper. The state is read today inside `onStartPlayer`, and I do not want every bind to depend on it. It is printed where a file is known to be loaded or where the callback already reads it.

Two values must not be logged. The psign is a playback signature and the live URL points directly at a stream, so neither belongs in logcat. For the psign, the useful question is whether one was passed, and a boolean answers that. The live branch reports the hand-over to `LiveView` without the URL that goes into `setMode`.

Take a tap on a card with file id `a1` while the player already holds `a1`. Under the present lines the comparison fails, `play_mv` is not called and nothing is logged. Under the new lines the tap is recorded with its position and the player's whereabouts, followed by a debug line saying the file is already loaded and not restarted, along with the current state. If that state is PAUSE, the cause is plain at once.

For a second example, take `onStartPlayer` when the state is END and the stored file id is null. The code today prints the vague text twice, the second time ending in `nullEND`, and then quietly skips `reStart`. With the change, the first line gives `state=END` and `player fileId=null` as separate fields, and a warning says there is nothing to restart. The call is still skipped exactly as before. A state other than END, PAUSE or PLAYING also gets a debug line saying that no action is taken, because that path is just as silent now.

The callbacks have a trap that the log should expose. They capture the item and position of the bind that registered them, and since the player is shared, that is the most recent bind and not necessarily the card being played. So `onStartPlayer` labels that card as the registering one instead of presenting it as the playing card. In the full-screen callback, the captured item is used only when the frame's tag is not an `IVideoBean`. That fallback may open the wrong video, so it gets the warning, while the tagged case gets a debug line. Both include the `getVideoUuid` value that is passed on to `startPlayVideo`.

Binding deserves a line too, because it has a side effect that is easy to miss: when the player already holds the card's file, the bind calls `onPause`. A video that stops while the list is refreshing can then be traced to a position. The other branch records that the cover is shown and where the player is at that moment. These lines are frequent during scrolling, which is why they stay at debug, and I leave `onPlayProgress` quiet since it would probably drown everything else.

Most of the remaining empty callbacks are one-off events, so each gets a single line: `onPlayStop` reports the player, and the float-close, small-return and float-window ones say that this card does nothing with them. An ignored event then looks different from one that never arrives. I considered wrapping the messages in a separate logging class, but everything they need belongs to this holder, and a wrapper would only spread one concern across two files.

Order matters in a few places. The tap is logged before the live check, so it captures the player's frame before any move. The check for a player outside the tapped card comes after the move has had its chance, so a successful move does not warn. The full-screen entry is logged before the player is removed from its parent, otherwise it would always read as detached. The previous file id is read before `play_mv`, which probably replaces it.

No signature changes. The adapters that build this holder with one or two arguments and call `init` keep working as they do, and the only thing they could notice is different log text, level and tag. A test with a fake log should pin down the level for an empty file id, the not-restarted line for a matching file, the fallback warning for an untagged frame, and the absence of the psign and live URL from every message. It should also confirm that `play_mv`, `stopPlay`, `reStart`, `onResume` and `onPause` are called under the same conditions as today.

@@ -37,6 +37,12 @@
 public class DetailsVideoViewHolder extends BaseViewHolder<ItemDetailsVideoBinding> {
 
     /**
+     * Logcat tag of every message in this holder. Normal steps are logged at debug level; cases in
+     * which a tap may not lead to playback in the expected card are logged at warning level.
+     */
+    private static final String LOG_TAG = "PlayerLog";
+
+    /**
      * Same binding object as the inherited dataBinding; both names are used interchangeably below.
      */
     ItemDetailsVideoBinding mBinging;
@@ -61,6 +67,36 @@
         this.mBinging = binging;
         this.recyclerView = recyclerView;
 
+    }
+
+    /**
+     * Describes a video for log messages. The psign and the live URL are left out on purpose, so
+     * that neither ends up in logcat.
+     */
+    private static String describeVideo(IVideoBean video) {
+        return "id=" + video.getId()
+                + ", uuid=" + video.getUuid()
+                + ", fileId=" + video.getFileId()
+                + ", type=" + video.getVideoType()
+                + ", status=" + video.getStatus();
+    }
+
+    /**
+     * Describes the shared player for log messages: the file id it holds and the card it sits in,
+     * which is read from the tag of its parent view.
+     */
+    private static String describeSharedPlayer() {
+        Object frame = VideoUtil.getInstance().getMsuperPlayerView().getParent();
+        String place;
+        if (frame == null) {
+            place = "detached";
+        } else {
+            Object tag = frame instanceof View ? ((View) frame).getTag() : null;
+            place = tag instanceof IVideoBean
+                    ? "in card [" + describeVideo((IVideoBean) tag) + "]"
+                    : "in a view without video tag";
+        }
+        return "player fileId=" + VideoUtil.getInstance().getModel().videoId.fileId + ", " + place;
     }
 
     /**
@@ -106,7 +142,11 @@
             mBinging.replayText.setVisibility(View.GONE);
             mBinging.beginTimeLl.setVisibility(View.GONE);
             VideoUtil.getInstance().getMsuperPlayerView().onPause();
+            Log.d(LOG_TAG, "bind position " + position + ": file already loaded, player paused; "
+                    + describeVideo(item));
         }else{
+            Log.d(LOG_TAG, "bind position " + position + ": cover shown; " + describeVideo(item)
+                    + "; " + describeSharedPlayer());
             mBinging.ivStart.setVisibility(View.VISIBLE);
             mBinging.ivCover.setVisibility(View.VISIBLE);
             mBinging.replayText.setVisibility(View.GONE);
@@ -144,13 +184,17 @@
                 if (recyclerView != null) {
                     recyclerView.pauseAutoPlay();
                 }
+                Log.d(LOG_TAG, "start tapped at position " + position + ": " + describeVideo(item)
+                        + "; " + describeSharedPlayer());
                 // Live items whose status is not 2 are handed to LiveView, whose click callback
                 // restores the cover and start button.
                 if (item.getVideoType().equals("live") && item.getStatus() != 2) {
+                    Log.d(LOG_TAG, "live item handed to LiveView");
                     dataBinding.liveView.setMode(item.getStatus(), item.getBeginTime(), item.getVidUrl(),item.getUuid(),item.getId());
                     dataBinding.liveView.setViewOnChangeListener(new LiveView.OnViewChangeListener() {
                         @Override
                         public void OnClick(int id) {
+                            Log.d(LOG_TAG, "LiveView clicked, id=" + id + ", cover restored at position " + position);
                             mBinging.ivCover.setVisibility(View.VISIBLE);
                             mBinging.ivStart.setVisibility(View.VISIBLE);
                         }
@@ -193,9 +237,17 @@
                             VideoUtil.getInstance().getMsuperPlayerView().switchPlayCustomMode(SuperPlayerDef.PlayerCustomMode.SINGLE);
                         }
 
+                        // By now the player should sit in this card; if it does not, the picture
+                        // appears somewhere else or nowhere.
+                        if (VideoUtil.getInstance().getMsuperPlayerView().getParent() != dataBinding.llVideo) {
+                            Log.w(LOG_TAG, "player is outside the tapped card, childCount="
+                                    + dataBinding.llVideo.getChildCount() + "; " + describeSharedPlayer());
+                        }
+
                         // An item without a file id stops playback and clears the stored id, so no
                         // card matches it as playing on later binds.
                         if (TextUtils.isEmpty(item.getFileId())) {
+                            Log.w(LOG_TAG, "no fileId, playback stopped: " + describeVideo(item));
                             VideoUtil.getInstance().getMsuperPlayerView().stopPlay();
                             VideoUtil.getInstance().getModel().videoId.fileId = null;
                             MethodInfo.onClickEventEnd();
@@ -211,7 +263,13 @@
                             if (item.getPlayInfo() != null && !TextUtils.isEmpty(item.getPlayInfo().getPsign())) {
                                 pSign = item.getPlayInfo().getPsign();
                             }
+                            Log.d(LOG_TAG, "playback requested, fileId=" + item.getFileId()
+                                    + ", previous fileId=" + VideoUtil.getInstance().getModel().videoId.fileId
+                                    + ", hasPsign=" + (pSign != null));
                             VideoUtil.getInstance().play_mv(item.getFileId(), item.getUuid(), pSign);
+                        } else {
+                            Log.d(LOG_TAG, "file already loaded, not restarted, fileId=" + item.getFileId()
+                                    + ", state=" + VideoUtil.getInstance().getMsuperPlayerView().getPlayerState());
                         }
                     }
                 MethodInfo.onClickEventEnd();
@@ -227,24 +285,33 @@
                 if (recyclerView != null) {
                     recyclerView.pauseAutoPlay();
                 }
-                Log.e("PlayerLog", "-------------点击后反应");
-                Log.e("PlayerLog", "-------------点击后反应" + VideoUtil.getInstance().getModel().videoId.fileId + VideoUtil.getInstance().getMsuperPlayerView().getPlayerState());
+                // The registering card is the one bound last, which need not be the one playing.
+                Log.d(LOG_TAG, "onStartPlayer: state="
+                        + VideoUtil.getInstance().getMsuperPlayerView().getPlayerState()
+                        + ", " + describeSharedPlayer()
+                        + "; registered by position " + position + ": " + describeVideo(item));
                 VideoUtil.getInstance().getMsuperPlayerView().setVisibility(View.VISIBLE);
                 if (VideoUtil.getInstance().getMsuperPlayerView().getPlayerState() == SuperPlayerDef.PlayerState.END) {
                     if (!TextUtils.isEmpty(VideoUtil.getInstance().getModel().videoId.fileId)) {
+                        Log.d(LOG_TAG, "playback had ended, restarting");
                         VideoUtil.getInstance().getMsuperPlayerView().reStart();
+                    } else {
+                        Log.w(LOG_TAG, "playback had ended and no fileId is stored, nothing to restart");
                     }
                 } else if (VideoUtil.getInstance().getMsuperPlayerView().getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+                    Log.d(LOG_TAG, "player was paused, resuming");
                     VideoUtil.getInstance().getMsuperPlayerView().onResume();
                 } else if (VideoUtil.getInstance().getMsuperPlayerView().getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                    Log.e("PlayerLog", "-------PLAYING------要暂停");
+                    Log.d(LOG_TAG, "player was playing, pausing");
                     VideoUtil.getInstance().getMsuperPlayerView().onPause();
+                } else {
+                    Log.d(LOG_TAG, "no action for this player state");
                 }
             }
 
             @Override
             public void onPlayStop() {
-
+                Log.d(LOG_TAG, "onPlayStop: " + describeSharedPlayer());
             }
 
             @Override
@@ -256,7 +323,7 @@
 
             @Override
             public void onStartFullScreenPlay() {
-                Log.w("ftx", "onStartFullScreenPlay");
+                Log.d(LOG_TAG, "onStartFullScreenPlay: " + describeSharedPlayer());
                 ViewGroup parent = (ViewGroup) VideoUtil.getInstance().getMsuperPlayerView().getParent();//然后删除该子view
                 parent.removeView(VideoUtil.getInstance().getMsuperPlayerView());
 
@@ -271,27 +338,34 @@
                 // present.
                 Object tag = parent.getTag();
                 IVideoBean playing = tag instanceof IVideoBean ? (IVideoBean) tag : item;
+                if (tag instanceof IVideoBean) {
+                    Log.d(LOG_TAG, "opening full screen: " + describeVideo(playing)
+                            + ", videoUuid=" + playing.getVideoUuid());
+                } else {
+                    Log.w(LOG_TAG, "player frame has no video tag, opening the last bound card: "
+                            + describeVideo(playing) + ", videoUuid=" + playing.getVideoUuid());
+                }
                 JGServiceFactory.getInstance().getService(IMainService.class).startPlayVideo(mContext, playing.getVideoUuid(), "1", playing.getId());
             }
 
             @Override
             public void onStopFullScreenPlay() {
-                Log.e("PlayerLog", "-------PLAYING------结束全屏");
+                Log.d(LOG_TAG, "onStopFullScreenPlay: " + describeSharedPlayer());
             }
 
             @Override
             public void onClickFloatCloseBtn() {
-
+                Log.d(LOG_TAG, "onClickFloatCloseBtn: ignored by the card");
             }
 
             @Override
             public void onClickSmallReturnBtn() {
-
+                Log.d(LOG_TAG, "onClickSmallReturnBtn: ignored by the card");
             }
 
             @Override
             public void onStartFloatWindowPlay() {
-
+                Log.d(LOG_TAG, "onStartFloatWindowPlay: ignored by the card");
             }
         });
 
